The benefit cards on the become-a-partner screen only move when someone swipes. A visitor who does not notice the dots sees the first card, taps continue and never learns about the other five benefits. The cards should advance by themselves every few seconds while the screen is in front, and return to the first card after the last one. Swiping must keep working, and a card must not slide away while the user is dragging. After a swipe, the user should get a full interval to read the card. Nothing should keep advancing once the screen is left.

Today the pager is entirely passive. setUpListners gives it the adapter, connects the dots indicator to it and sets the click listener on btnContinue, and nothing in that setup ever changes the current page. The file comment describes a swipeable pager of six partner benefit cards, so five of the six benefits depend on the visitor realising that the area can be swiped. The dots are the only hint, and the continue button works from the first card.

The addition I want is a timer that moves the pager on by one card and then starts waiting again. I take 4000 milliseconds as the interval, because the card titles are probably short and that should be enough to read one. The next position is the current item plus one, modulo the size of partnerarraylist. That is the list the adapter is built around, so the calculation keeps working if a card is added or dropped later.

With six cards, the positions run from 0 to 5. If the pager rests at position 2 and nobody touches it, it stays at 2 indefinitely under the present code. With the timer it goes to 3 after 4000 milliseconds. From position 5 the result is 6 modulo 6, which is 0, so the pager returns to the first card. That move is animated as well, so the pager runs back across the cards in between. I accept this, because it shows that the sequence has started over, and endless paging in one direction would mean changing the adapter.

For the timer I use the pager view's own postDelayed and removeCallbacks rather than a separate Handler field. The callback only touches that view, and both run on the main thread. Construction also matters: several other screens in this flow call BecomePartner() directly and store the result in Application.becomePartner. Those instances probably never get a view, so creating one must not start anything or touch the binding. A Runnable that is only stored in a property satisfies that, because it is first posted in onResume.

Swiping needs care, because a timer that ignores the user would pull a card away in the middle of a drag. A page change listener solves this with the scroll state: SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE starts a new interval. If someone begins a swipe 3900 milliseconds into the wait, the advance due 100 milliseconds later is dropped, and the next one comes 4000 milliseconds after the pager settles. A finger that rests on the card without moving does not count as a drag, which I consider acceptable for this screen.

Scheduling always removes the pending callback before posting a new one. This matters because an automatic advance schedules its successor immediately, and the idle state at the end of the same slide schedules again. Without the removal, two callbacks would be waiting and the cards would soon move at irregular intervals. It also makes a second page change listener harmless if setupUI ever runs twice on the same view.

Leaving the screen is the other boundary. onPause cancels the callback, which covers both the navigation from btnContinue and the app going to the background, and onResume starts a fresh interval. One gap remains: a slide already in progress when the screen is paused can still reach the idle state afterwards and would start the timer again. The listener therefore checks isResumed before it schedules. Both lifecycle methods use the binding through !!, as the setup code does. That relies on the base class having inflated the view before onResume, which is probably so, since setupUI needs the same binding.

A test should pin down the order of positions, especially 5 to 0, and that a drag started shortly before the interval ends prevents the advance. It should also check that only one advance happens per interval after several scheduling calls, and that none happens after onPause, even when a slide settles late. The file comment has to mention the automatic movement too, since it describes how the pager behaves.

@@ -3,11 +3,14 @@
  * button that opens the partner detail screen. setupUI builds the adapter around the fragment's
  * shared list first, then fills that list in place and notifies the adapter. getViewModel sets
  * this fragment as the navigator each time it is called.
+ * While the screen is resumed the cards also advance by themselves, going from the last card back
+ * to the first. Dragging the pager stops this until it has settled again.
  */
 package com.alrovik.ui.become_partner
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.make.dots.dotsindicator.DotsIndicator
 import com.alrovik.R
 import com.alrovik.adapter.ViewPagerAdepter
@@ -29,6 +32,13 @@
 
     private val becomePartnerViewModel: BecomePartnerViewModel by viewModels()
 
+    // Posted on the pager itself, and only between onResume and onPause
+    private val autoAdvance = Runnable { showNextCard() }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_become_partner
 
     override fun getBindingVariable(): Int = 4
@@ -40,6 +50,32 @@
     }
 
     override fun setupObserver() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Cancelling first keeps at most one advance pending, so each call restarts the interval
+        cancelAutoAdvance()
+        getViewDataBinding()!!.viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        getViewDataBinding()!!.viewPager.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextCard() {
+        val viewPager = getViewDataBinding()!!.viewPager
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % partnerarraylist.size, true)
+        scheduleAutoAdvance()
     }
 
     override fun setupUI() {
@@ -55,6 +91,15 @@
         viewPagerAdepter!!.registerDataSetObserver(getViewDataBinding()!!.dotsIndicator!!.dataSetObserver)
         getViewDataBinding()!!.viewPager.adapter = viewPagerAdepter
         getViewDataBinding()!!.dotsIndicator.setViewPager(getViewDataBinding()!!.viewPager)
+        getViewDataBinding()!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                    // A slide can settle after onPause, and that must not start the timer again
+                    ViewPager.SCROLL_STATE_IDLE -> if (isResumed) scheduleAutoAdvance()
+                }
+            }
+        })
 
         getViewDataBinding()!!.btnContinue.setOnClickListener {
             findNavController().navigate(BecomePartnerDirections.actionBecomePartnerToPartnerDetail())
